The tests for the channel walker only compare each search against its own hard-coded list of cells. Nothing checks that the searches agree with one another. Channel sub-outlets should lie on the walked channel, in walk order. Branch sub-outlets should lie off it. The combined sub-outlet search should report exactly the cells of the split search. Nothing checks either that a search leaves the shared topography unchanged, although every test reads the same instance. I want these relationships covered by tests, so that a change to one search that breaks its link with the others is caught.

Today every test in the class checks one engine call against a fixed list or a fixed boolean. The walk from the outlet of topoWs109 is compared with a 73-cell list. The split sub-outlet search is compared with two two-cell lists. The combined search is compared with a four-cell list. hasInflow is checked at cell 1735 for the eight directions. Each check is exact, but each stands alone.

That leaves a gap. The searches are clearly meant to agree with one another. A comment in testGetAllSubOutlets already says the combined list holds the same four indices as the two lists of the split search, yet no assertion checks it. If someone changed how getAllSubOutlets gathers its results and rewrote its expected list to match, the tests would still pass while the two searches disagree.

The expected values show three relationships worth pinning. First, the right list of getSubOutlets, 2347 and 3505, consists of channel cells. Both appear in the walked channel list, 2347 at position 10 and 3505 at position 51, in the same order as in the pair. Second, the left list, 2433 and 3590, lies off the channel. Neither appears in the walk, although 2443 and 3592 do. Third, getAllSubOutlets returns the union of both lists with nothing repeated.

I want to check these relationships against live engine output, not against the constants. A test that only re-reads the hard-coded lists would prove nothing the existing equalTo checks do not already prove. A test that computes the channel and the pair afresh keeps holding, and keeps meaning something, if the reference data or the thresholds change.

For the channel test I walk the right list of the pair. For each cell I look up its position in the channel with indexOf and require it to be non-negative and strictly greater than the previous one. With today's data that gives 10 and then 51, so the test passes. If the engine ever listed 3505 before 2347, the positions 51 and then 10 would fail the order assertion. For the branch list I require channel.contains to be false for each cell.

For the combined search I compare sets, because the existing test already fixes the exact order of getAllSubOutlets, and this test should say nothing more about order. A set comparison alone would miss a cell reported twice. So I also assert that the size of the combined list equals the size of the union. Today both are 4.

The last gap is the shared fixture. topoWs109 is built once and read by every test, so a search that changed it would make results depend on test order. I add a test that walks the channel and runs both sub-outlet searches with the same trailing arguments, 100, 0.01 and 0.5. It then walks again and requires the second walk to equal the first. This compares live output with live output, so it does not repeat the fixed-list check.

I add these as separate tests next to the test each one extends, rather than folding them into the existing methods. That way a failure names which relationship broke, and the existing exact checks stay as they are. No existing assertion is loosened or removed. The failure messages keep the style of the file: a short label plus the cell or iStepStart involved.

Two further changes follow from this. The new set comparison needs HashSet and Set from java.util, so both imports are added next to Arrays and List. The class comment says every assertion compares whole values with equalTo, so lists must match in membership and order. That stops being true once the cross-checks test membership with contains, indexOf and sets. I reword it to say that the fixed-value assertions compare whole values, and that the cross-checks compare membership and positions along the walk. The sentence about every search starting from the outlet still holds, since each new test starts from topoWs109.getOutletI().

@@ -1,8 +1,10 @@
 /*
  * Checks ChannelWalkerEngine's channel walk, sub-outlet search and inflow test against fixed
- * expected cell indices from one reference topography. Each search starts from that topography's
- * outlet. Every assertion compares whole values with equalTo, so for lists both membership and
- * order must match.
+ * expected cell indices from one reference topography, and checks that the results of those
+ * searches agree with one another and do not change when repeated. Each search starts from that
+ * topography's outlet. Assertions on fixed expected values compare whole values with equalTo, so
+ * for lists both membership and order must match; the cross-checks compare cell membership and
+ * positions along the walk.
  */
 package gov.zenleza.jpdem;
 
@@ -12,7 +14,9 @@
 import gov.zenleza.velmautils.Reference_MD_RhodeRiver_WS109_Topo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
@@ -41,6 +45,17 @@
     }
 
     @Test
+    public void testGetChannelCellsIsRepeatable() {
+        // topoWs109 is shared by every test, so a walk or search must leave it as it found it.
+        int iStepStart = topoWs109.getOutletI();
+        List<Integer> first = ChannelWalkerEngine.getChannelCells(topoWs109, iStepStart);
+        ChannelWalkerEngine.getSubOutlets(topoWs109, iStepStart, 100, 0.01, 0.5 );
+        ChannelWalkerEngine.getAllSubOutlets(topoWs109, iStepStart, 100, 0.01, 0.5 );
+        List<Integer> second = ChannelWalkerEngine.getChannelCells(topoWs109, iStepStart);
+        Assert.assertThat("iStepStart="+iStepStart, second, CoreMatchers.equalTo(first));
+    }
+
+    @Test
     public void testGetSubOutlets() {
         List<Integer> expectBran = Arrays.asList(2433,  3590);
         List<Integer> expectChan = Arrays.asList(2347,  3505);
@@ -56,6 +71,27 @@
     }
 
     @Test
+    public void testSubOutletsAgainstChannel() {
+        int iStepStart = topoWs109.getOutletI();
+        List<Integer> channel = ChannelWalkerEngine.getChannelCells(topoWs109, iStepStart);
+        Pair<List<Integer>, List<Integer>> pair =
+                ChannelWalkerEngine.getSubOutlets(topoWs109, iStepStart, 100, 0.01, 0.5 );
+
+        // Channel sub-outlets lie on the walked channel, listed in the order the walk meets them.
+        int lastPos = -1;
+        for (Integer iChan : pair.getRight()) {
+            int pos = channel.indexOf(iChan);
+            Assert.assertThat("on channel iChan="+iChan, pos >= 0, CoreMatchers.equalTo(true));
+            Assert.assertThat("walk order iChan="+iChan, pos > lastPos, CoreMatchers.equalTo(true));
+            lastPos = pos;
+        }
+        // Branch sub-outlets lie off the walked channel.
+        for (Integer iBran : pair.getLeft()) {
+            Assert.assertThat("off channel iBran="+iBran, channel.contains(iBran), CoreMatchers.equalTo(false));
+        }
+    }
+
+    @Test
     public void testGetAllSubOutlets() {
         // Holds the same four indices as the two lists in testGetSubOutlets, but in its own order,
         // which equalTo checks.
@@ -63,6 +99,21 @@
         List<Integer> actual =
                 ChannelWalkerEngine.getAllSubOutlets(topoWs109, topoWs109.getOutletI(), 100, 0.01, 0.5 );
         Assert.assertThat("iStepStart="+topoWs109.getOutletI(), actual, CoreMatchers.equalTo(expect));
+    }
+
+
+    @Test
+    public void testGetAllSubOutletsMatchesSubOutletPair() {
+        // The combined search reports each branch and channel sub-outlet exactly once.
+        int iStepStart = topoWs109.getOutletI();
+        Pair<List<Integer>, List<Integer>> pair =
+                ChannelWalkerEngine.getSubOutlets(topoWs109, iStepStart, 100, 0.01, 0.5 );
+        List<Integer> all = ChannelWalkerEngine.getAllSubOutlets(topoWs109, iStepStart, 100, 0.01, 0.5 );
+
+        Set<Integer> expect = new HashSet<Integer>(pair.getLeft());
+        expect.addAll(pair.getRight());
+        Assert.assertThat("size iStepStart="+iStepStart, all.size(), CoreMatchers.equalTo(expect.size()));
+        Assert.assertThat("cells iStepStart="+iStepStart, new HashSet<Integer>(all), CoreMatchers.equalTo(expect));
     }
 
 
